A cell-based fix inside or outside an electronic fence is confirmed against an earlier pending fix before an entry or exit notice goes out. That pending fix is one value shared by every instance, with no record of which watch it came from or when it was taken. After switching watches, another child's position can confirm or block a fence notice. A fix left from hours earlier can confirm one too. Only a recent pending fix taken for the same watch should confirm a decision. Anything else should be treated as if nothing were pending.

The fence check in judge does not trust a single cell-based fix. When a cell fix arrives and nothing is pending, it stores the fix in mLastLocation, asks for a fresh location with requestLocation(2, "4") and returns. On the next call, an entry notice is sent only if the pending fix lies in the same fence as the new one. An exit notice is sent only if the pending fix is also outside the last alerted fence. A GPS fix clears the pending value and acts at once. A broadcast also clears it, and an unconfirmed cell fix replaces it.

The weakness is what mLastLocation holds. It is a bare static LatLng. The comment above it says it is shared by every instance and thread. Nothing records which watch account was current when it was stored, or when that was. Yet judge reads its fences for CommonUtil.getCurrentWatchAccount(), so the account can differ from one call to the next. The service keeps a map of RequestLocationManager objects, so there can be several instances. They all share this one static field.

Take a concrete case. A cell fix for watch account A is stored as pending. The user switches to watch B, and B reports a cell fix inside fence F. The present code reads mLastLocation, which is not null, so it skips the request for a fresh fix. If A's point also happens to lie in F, an entry notice for B goes out, confirmed by another child's position. If it does not, B's fix becomes the pending one and no fresh location is asked for. Either way, a fix from the wrong watch took part in the decision.

Time has the same problem. Suppose a cell fix is stored at 09:00 and the next cell fix comes at 14:00, inside a fence. Today the 09:00 point confirms the entry if it lies in the same fence, even though it says nothing about where the watch was just before 14:00. getLastSourceLatLon already refuses a saved fix older than 1000 * 60 * 30 milliseconds. The pending fix deserves the same limit.

My fix keeps mLastLocation but stores two more statics with it: the account it was taken for and the time it was stored, in milliseconds. Three small static helpers manage them. getPendingLocation(account) returns the pending fix only when its account equals the given one and its age is between zero and the 30-minute window, inclusive. Otherwise it clears all three fields and returns null. setPendingLocation records a fix with its account and the current time. clearPendingLocation resets all three.

judge then reads the pending fix once, through getPendingLocation, into a local lastLocation. It uses that local in every confirmation. All direct writes of mLastLocation go through the two setters. A stale or foreign fix is therefore treated exactly like no pending fix: the cell fix is stored and a fresh location is requested.

I considered keying pending fixes per account in a map instead. Switching back to a watch within the window would then reuse its older pending fix. But the decision logic only ever needs the most recent deferred fix for the current watch. A single slot that knows its owner is enough, and it keeps the existing "one pending fix" behaviour intact. I also considered making the field non-static. That would not help, because which instance receives a reply need not follow the account switch. The account check is the real condition.

The helpers synchronise on a private static lock object. The field is shared across instances, and each instance's fence work probably runs on its own HandlerThread. Without the lock, the three values could be updated out of step and pair a fix with the wrong account or time. getPendingLocation calls clearPendingLocation while holding the lock. That is safe because Java monitors are reentrant.

judge now fetches the account once and passes the same string both to getElectronicFenceData and to the pending-fix helpers. The fences and the pending fix are then judged against one account, even if the current watch changes during the call. The early return for an empty fence list comes before getPendingLocation is called, so an empty list still leaves the pending fix untouched, as its comment says. I update that comment to speak of the pending fix rather than the field.

For a GPS fix the code calls clearPendingLocation and sets the local to null, as before. Every later confirmation starts with isGPSLocation ||, so for GPS the pending value is never consulted. For a cell fix that gets past the first branch, the local is non-null by construction, because the first branch returns whenever it is null. The lastLocation != null checks stay for clarity and cost nothing.

Edge cases follow from the comparisons. An age of exactly 1,800,000 ms is not greater than the window, so the fix is kept, matching getLastSourceLatLon, which also uses a strict greater-than. At 1,800,001 ms it is discarded. A negative age means the clock moved backwards since the fix was stored, and the fix is discarded rather than trusted forever. A null account matches only a pending fix stored with a null account, so a missing account never matches a real one. When no account is current, requestLocation's packet is probably dropped anyway, because packToData returns null in that case.

Nothing else about the notices changes. The broadcast action, infotype 2 and 3, and the extras are the same. So are the order of the entry search and the exit check, and the fact that an unconfirmed cell fix becomes the pending one. The public requestLocation and requestMonitorWatch signatures are untouched, so the fragment's calls such as requestLocation(2, "4") and requestMonitorWatch(clientnumber, "4", 2) behave as before.

A test should drive judge with fences for one account. It should check that a pending fix stored under another account does not confirm an entry, and that a fresh request is made instead. It should check that a pending fix 30 minutes and 1 ms old is ignored while one exactly 30 minutes old still confirms. It should also check that a GPS fix clears the pending state. Because the state is static, each test must reset it first.

@@ -227,9 +227,62 @@
 
     /**
      * Static, so the pending cell-based fix is shared by every instance and thread; judge sets it
-     * to defer a decision and clears it when a GPS fix arrives or a notice is broadcast.
+     * to defer a decision and clears it when a GPS fix arrives or a notice is broadcast. It is
+     * only read through getPendingLocation, which ties it to the watch account it was taken for
+     * and to the time it was stored, so a fix left over from another watch or from long ago
+     * never confirms a fence decision.
      */
     private static LatLng mLastLocation = null;
+
+    // Watch account that was current when mLastLocation was stored.
+    private static String mLastLocationAccount = null;
+
+    // Time in milliseconds at which mLastLocation was stored.
+    private static long mLastLocationTime = 0;
+
+    // A pending fix older than this no longer confirms anything, matching the 30 minute limit
+    // that getLastSourceLatLon applies to the saved fix.
+    private static final long PENDING_LOCATION_VALID_MS = 1000 * 60 * 30;
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Returns the pending cell-based fix only when it was stored for the given watch account and
+     * is at most PENDING_LOCATION_VALID_MS old; otherwise the pending fix is discarded and null
+     * is returned.
+     */
+    private static LatLng getPendingLocation(String account) {
+        synchronized (sPendingLock) {
+            if (mLastLocation == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - mLastLocationTime;
+            boolean sameAccount = (account == null)
+                    ? mLastLocationAccount == null
+                    : account.equals(mLastLocationAccount);
+            if (!sameAccount || age < 0 || age > PENDING_LOCATION_VALID_MS) {
+                clearPendingLocation();
+                return null;
+            }
+            return mLastLocation;
+        }
+    }
+
+    private static void setPendingLocation(LatLng location, String account) {
+        synchronized (sPendingLock) {
+            mLastLocation = location;
+            mLastLocationAccount = account;
+            mLastLocationTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void clearPendingLocation() {
+        synchronized (sPendingLock) {
+            mLastLocation = null;
+            mLastLocationAccount = null;
+            mLastLocationTime = 0;
+        }
+    }
 
     /**
      * Reads back the source coordinates that saveData stored for the current watch account,
@@ -528,24 +581,30 @@
             AttentionInfoItem attentionItem = DataBaseManager.getInstance()
                     .getLastEFAttention(mService.getApplicationContext());
             // 获取这个用户中保存的所有电子围栏
+            String account = CommonUtil.getCurrentWatchAccount();
             List<ElectronicFenceItem> list = DataBaseManager.getInstance().getElectronicFenceData(
                     mService.getApplicationContext(),
-                    CommonUtil.getCurrentWatchAccount());
-
-            // With no fences nothing is decided and mLastLocation is left unchanged.
+                    account);
+
+            // With no fences nothing is decided and the pending fix is left unchanged.
             if (list == null || list.size() == 0) {
                 return;
             }
 
+            // Only a pending fix taken for this watch within the validity window may confirm a
+            // cell-based decision; anything else counts as no pending fix at all.
+            LatLng lastLocation = getPendingLocation(account);
+
             // Sends a fresh location request through requestLocation before returning, so the
             // decision waits for the next fix.
-            if (isGPSLocation == false && mLastLocation == null) {
+            if (isGPSLocation == false && lastLocation == null) {
                 // 如果是基站定位，而且上次通知没有，则取GPS定位，避免与上次的GPS定位进行匹配
-                mLastLocation = mLocation;
+                setPendingLocation(mLocation, account);
                 requestLocation(2, "4");
                 return;
             } else if (isGPSLocation) {
-                mLastLocation = null;
+                clearPendingLocation();
+                lastLocation = null;
             }
 
             int length = list.size();
@@ -575,12 +634,12 @@
 
                         if (isGPSLocation
                                 ||
-                                (mLastLocation != null
+                                (lastLocation != null
                                         && GeoFenceUtil.isWatchInSafeArea(list.get(i),
-                                        mLastLocation))) {
+                                        lastLocation))) {
 
                             // 开始广播函数提醒孩子进入指定区域之内
-                            mLastLocation = null;
+                            clearPendingLocation();
                             Intent intent = new Intent();
                             intent.setAction("com.zenrivo.watchcontrol.ACTION_ATTENTION");
                             Bundle bundle = new Bundle();
@@ -596,7 +655,7 @@
 
                 // An unconfirmed cell fix becomes the pending one for the next call.
                 if (!isGPSLocation) {
-                    mLastLocation = mLocation;
+                    setPendingLocation(mLocation, account);
                 }
                 return;
             } else {
@@ -612,11 +671,11 @@
 
                             if (isGPSLocation
                                     ||
-                                    (mLastLocation != null
-                                            && GeoFenceUtil.isWatchInSafeArea(item, mLastLocation))) {
+                                    (lastLocation != null
+                                            && GeoFenceUtil.isWatchInSafeArea(item, lastLocation))) {
 
                                 // 开始广播函数提醒孩子进入指定区域之内
-                                mLastLocation = null;
+                                clearPendingLocation();
                                 Intent intent = new Intent();
                                 intent.setAction("com.zenrivo.watchcontrol.ACTION_ATTENTION");
                                 Bundle bundle = new Bundle();
@@ -635,10 +694,10 @@
                     if (GeoFenceUtil.isStartAndEndTimeEffective(lastEFI)) {
                         if (isGPSLocation
                                 ||
-                                (mLastLocation != null && !GeoFenceUtil.isWatchInSafeArea(
-                                        lastEFI, mLastLocation))) {
+                                (lastLocation != null && !GeoFenceUtil.isWatchInSafeArea(
+                                        lastEFI, lastLocation))) {
                             // 开始广播函数提醒孩子离开区域之内
-                            mLastLocation = null;
+                            clearPendingLocation();
                             Intent intent = new Intent();
                             intent.setAction("com.zenrivo.watchcontrol.ACTION_ATTENTION");
                             Bundle bundle = new Bundle();
@@ -652,14 +711,14 @@
                     }
 
                     if (!isGPSLocation) {
-                        mLastLocation = mLocation;
+                        setPendingLocation(mLocation, account);
                     }
                 } else {
 
                     // Still inside the last alerted fence, so no notice is sent; a cell fix is
                     // kept as the pending one.
                     if (!isGPSLocation) {
-                        mLastLocation = mLocation;
+                        setPendingLocation(mLocation, account);
                     }
                 }
             }
